The bookmark add screen decides whether the user is logged in only while its view is being set up. Someone who opens it logged out, logs in elsewhere and returns to the same view still finds the add button disabled and nothing that withdraws the login prompt. Logging out in between leaves the button enabled. On return, the button, category checkboxes and prompt should match the current login state. While logged out, the prompt should show whenever there is no other status message, and give way to one when there is.

The login check sits in onViewCreated, and it works in one direction only. If User.shared.isTokenEmpty() is true, the add button is disabled and the prompt goes out through showMessage. There is no branch for the opposite case, and onResume only refreshes the toolbar and the bottom navigation. A view that survives a trip to another screen therefore keeps whatever the token said when the view was built.

Take a user with an empty token. On creation addButton.isEnabled becomes false and the prompt is requested. The user logs in on top of this screen and comes back without the view being rebuilt. Under the present lines onResume runs, the token is no longer empty, yet the button is still disabled. The reverse case is just as wrong: a button that was left enabled at creation stays enabled after the token is gone.

The prompt has a second weakness. It is handed over as an ordinary message, and updateLoadingState shows whatever loadState.message holds. showMessage probably stores its argument there, in state that belongs to the fragment and not to the view. If so, the prompt can outlive a login even when the view is rebuilt, because nothing in the creation path withdraws it. It can also vanish too early, since any later change of the load state would replace it while the user is still logged out.

I could keep calling showMessage and try to clear the text after a login. That needs a way to empty the message which I would have to check in the base class, and it risks wiping an unrelated message that arrived in the meantime. The prompt is really a consequence of the login state, so I prefer to derive it at display time. updateLoadingState takes loadState.message when there is one, and otherwise falls back to the prompt if the user is logged out. Nothing has to be cleared, because the prompt never enters the load state from here.

For the button I keep a private isLoggedIn flag that records the state the views were last set up for. onViewCreated sets it from the token and assigns the button's enabled state from it, before the existing updateLoadingState call that follows, so the first display already has the right fallback. onResume then calls a small refreshLoginState, which compares the current token with the flag and returns at once when they agree.

That comparison is deliberate. Assigning isEnabled on every resume would be shorter, but the click handling might disable the button for its own reasons, for example while a save is running, and a plain resume should not undo that. With the flag, only a real change of login state touches the button. The first resume straight after creation normally finds the two values equal and does no extra work.

The category checkboxes depend on the same token check, as the comment beside the button code says, but they probably pick up their enabled state only when a row is bound. So a change of login state also has to call notifyDataSetChanged on recyclerViewAdapter. Every row is affected, so a finer notification would gain nothing. I leave the chosen category alone, since logging in or out is no reason to forget what the user picked.

With the new lines the first example goes like this. At creation isLoggedIn is false, the button is disabled, and with a null loadState.message the text is the prompt and the view is visible. After the login, refreshLoginState computes true against a stored false, stores true, enables the button, rebinds the rows and calls updateLoadingState. The message is now null, so the text view becomes GONE. If loadState.message were "x" instead, "x" would be shown both before and after the login, and the prompt would appear only once that message went back to null while the user was logged out.

There are limits I accept. A login that happens without this fragment being paused, say through a dialog, is noticed only at the next resume. An empty, non-null message still counts as a message, as it does today, so it would hide the prompt; I should check that the idle load state uses null, which the existing null branch suggests. refreshLoginState uses binding!! like its neighbours, which is sound because it runs only from onResume, when the view exists, and the adapter has been assigned by then.

A test should drive the fragment through creation with an empty token, a pause, a token being set and a resume, then assert that the button is enabled and the prompt is gone. The mirror case starts with a token and loses it, expecting a disabled button and a visible prompt. A third should resume with an unchanged token after disabling the button by hand, and expect it to stay disabled. A last one should set a load message while logged out, then clear it, and expect the prompt to return.

@@ -39,6 +39,12 @@
      */
     var binding: AddBookmarkBinding? = null
     
+    /**
+     * Login state the views were last set up for. Compared with the current token on resume to
+     * tell whether the button, the category rows and the login prompt are out of date.
+     */
+    private var isLoggedIn = false
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Setup menu
         menuProvider = BookmarkAddMenuProvider(this)
@@ -78,12 +84,10 @@
         
         // OnClick listener for button
         binding!!.addButton.setOnClickListener(ActionClickListener(0, this))
-        // Logged-out users keep the listener, but the button is disabled and a login prompt is
-        // shown; category checkboxes are disabled by the same check.
-        if (User.shared.isTokenEmpty()) {
-            binding!!.addButton.isEnabled = false
-            showMessage("请登录后使用书签功能")
-        }
+        // Logged-out users keep the listener, but the button is disabled and updateLoadingState
+        // shows a login prompt; category checkboxes are disabled by the same check.
+        isLoggedIn = !User.shared.isTokenEmpty()
+        binding!!.addButton.isEnabled = isLoggedIn
         
         // Display loading state if appropriate
         updateLoadingState()
@@ -91,15 +95,19 @@
     
     /**
      * Does nothing once the view is gone. Progress shows for any state other than 0; the message
-     * view shows for any non-null message.
+     * view shows for any non-null message. Without a message, logged-out users see the login
+     * prompt there instead.
      */
     override fun updateLoadingState() {
         if (binding == null) return
         loadState.let { loadState ->
             binding!!.statusBar.progressIndicator.visibility = if (loadState.loadingCount == 0) View.GONE else View.VISIBLE
             
-            binding!!.statusBar.progressText.text = loadState.message
-            binding!!.statusBar.progressText.visibility = when (loadState.message) {
+            // The prompt is derived here rather than stored in loadState, so it cannot outlive a
+            // login or be lost when another message is cleared.
+            val message = loadState.message ?: if (isLoggedIn) null else LOGIN_PROMPT
+            binding!!.statusBar.progressText.text = message
+            binding!!.statusBar.progressText.visibility = when (message) {
                 null -> View.GONE
                 else -> View.VISIBLE
             }
@@ -166,6 +174,24 @@
         super.onResume()
         (activity as MainActivity).updateToolbar()
         (activity as MainActivity).updateBottomNavigation()
+        // The user may have logged in or out while another screen was in front.
+        refreshLoginState()
+    }
+    
+    /**
+     * Brings the add button, category rows and login prompt in line with the current token. Leaves
+     * the views alone when the login state has not changed, so a plain resume does not override an
+     * enabled state set for another reason. Call only while the view exists.
+     */
+    private fun refreshLoginState() {
+        val loggedIn = !User.shared.isTokenEmpty()
+        if (loggedIn == isLoggedIn) return
+        
+        isLoggedIn = loggedIn
+        binding!!.addButton.isEnabled = loggedIn
+        // Rows take their enabled state when bound, so all of them have to be bound again.
+        recyclerViewAdapter.notifyDataSetChanged()
+        updateLoadingState()
     }
     
     override fun onStart() {
@@ -217,6 +243,9 @@
     
     companion object {
         const val DEFAULT_POSITION = 0
+        
+        // Shown in the status bar while logged out and no other message is present.
+        private const val LOGIN_PROMPT = "请登录后使用书签功能"
     }
     
     lateinit var recyclerViewAdapter: BookmarkCategoryAdapter
